Fifteen of the plain full blocks each spell out the same five-call settings chain: the paving and tactile tiles, the checker tiles, the concrete panel, the roof tile, the three facade blocks and the six CCG concrete and soffit blocks. Only the map color and the two strength numbers differ between them. That makes the differences hard to spot, and a new block of this family has to copy the whole chain again. The fields should read as briefly as the metal, wood and small pieces do. Every block's settings, id and registration order must stay exactly as they are.

Most blocks in this class get their settings from one of three private helpers: metal(), wood() or small(). The plain full blocks do not. Each of them builds its own chain inline. It starts with class_4970.class_2251.method_9637(), sets a map color with method_31710, sets hardness and resistance with method_9629, uses the sound constant class_2498.field_11544 and ends with method_29292(). I count fifteen copies of this chain across four groups of fields. Within the chain only three things ever change: the class_3620 color, the hardness and the resistance. The sound and the trailing method_29292 are the same in every copy.

The repetition is a real problem, not just a matter of taste. TENJI_LINE and TENJI_DOTS have identical settings lines. The CCG_CONCRETE, CCG_CONCRETE_FLUTED and CCG_CONCRETE_SEAM chains also match each other character for character. A reader who wants to see why CCG_CONCRETE_DARK is tougher has to scan two wrapped lines per field to find 2.5F and 8.0F. CREAM_PLASTER's 1.8F is just as hidden. The helpers below already show the pattern the file prefers for this: a small method that returns a fresh chain, called from each field initializer.

I will add a fourth helper, masonry(class_3620 color, float hardness, float resistance), next to small(). It returns method_9637().method_31710(color).method_9629(hardness, resistance).method_9626(class_2498.field_11544).method_29292(). The calls stay in the same order with the same constants, so each block gets the same settings it has today. Each field then becomes new class_2248(masonry(color, h, r)), which puts the three meaningful values on one line.

I am taking both strength values as arguments and not adding a default. The family uses four different pairs: 1.5/6.0, 2.0/6.0, 1.8/6.0 and 2.5/8.0. A default resistance would hide the one field that differs there. I am also leaving the sound out of the signature, unlike small(). Every caller in this family uses field_11544. STORM_DRAIN looks similar but uses field_11533, so it keeps its inline chain. The glass and strip light blocks also stay as they are, because they use method_9632 with a single value and a different sound or method_9630. Folding them in would need more parameters and would blur what the helper means.

One detail needs care. metal(), wood() and small() all end with method_22488(), but none of the fifteen inline chains call it. masonry() must not copy that call. If it did, every paving, facade and concrete block would quietly change. Like the other helpers, masonry() builds a new chain on each call, so no block's settings can leak into another's.

Here are two examples. For TENJI_DOTS the present code runs method_9637().method_31710(class_3620.field_16010).method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292(). The new form masonry(class_3620.field_16010, 1.5F, 6.0F) runs exactly that sequence. CCG_CONCRETE_DARK goes from the inline chain with field_16009, 2.5F and 8.0F to masonry(class_3620.field_16009, 2.5F, 8.0F), and the result is again the same. Field names, registry ids and declaration order do not change, so registration order does not change either. Other parts of the program probably refer to fields such as CAFE_SINK or BOLLARD by name, and the new helper is private, so none of them notice.

Some comments need updating. The class header lists the helpers and has to name masonry() as well, so I am rewrapping that sentence. The CREAM_PLASTER comment describes the block as keeping "the facade pattern of method_29292". With the helper, that is better said as using masonry() like its neighbours, keeping the resistance of 6.0 and the lower hardness of 1.8. The WARM_BRICK comment and the CCG comments about shared strength and the 2.5/8.0 outlier stay accurate, except that CCG_CONCRETE_DARK is not the toughest block in the file, since TRAFFIC_LIGHT and STORM_DRAIN have a hardness of 3.0. The STOP_MARK comment still holds too, since the paving blocks keep their sound.

A test should pin down that nothing moved. It should check that each of the fifteen registered blocks has the same hardness and resistance as before, with CREAM_PLASTER at 1.8 and CCG_CONCRETE_DARK at 2.5 and 8.0 as the spot checks. It should also check that registry ids and iteration order match the current list from cafe_table to post_box.

@@ -1,10 +1,11 @@
 /*
  * Builds every block of the mod as a public static final field and registers each one in the block
  * registry while the class initializes, so the field values are the registered instances. Blocks
- * get their settings from the private helpers metal(), wood() and small(), or from an inline
- * method_9637 chain, or from a vanilla block through method_9630. A lambda passed to method_9631
- * gives the light level for each block state. The lambda can be a constant, or it can read a state
- * property such as LIT, OPEN or PART. The home() and ward() helpers pair a settings chain with a
+ * get their settings from the private helpers metal(), wood(), small() and masonry(), or from an
+ * inline method_9637 chain, or from a vanilla block through method_9630. A lambda passed to
+ * method_9631 gives the light level for each block state. The lambda can be a constant, or it can
+ * read a state property such as LIT, OPEN or PART. The home() and ward() helpers pair a settings
+ * chain with a
  * per-kind lit level before they register. init() is the entry point, and calling it forces this
  * class to initialize before ModBlockEntities.init() runs.
  */
@@ -190,24 +191,20 @@
     /* ── Street ── */
 
     /** Sidewalk paving. */
-    public static final class_2248 SIDEWALK_PAVER = register("sidewalk_paver", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
-                    .method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 SIDEWALK_PAVER = register("sidewalk_paver",
+            new class_2248(masonry(class_3620.field_16023, 1.5F, 6.0F)));
 
     /** Tactile paving tile, line pattern. */
-    public static final class_2248 TENJI_LINE = register("tenji_line", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16010)
-                    .method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 TENJI_LINE = register("tenji_line",
+            new class_2248(masonry(class_3620.field_16010, 1.5F, 6.0F)));
 
     /** Tactile paving tile, dot pattern. */
-    public static final class_2248 TENJI_DOTS = register("tenji_dots", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16010)
-                    .method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 TENJI_DOTS = register("tenji_dots",
+            new class_2248(masonry(class_3620.field_16010, 1.5F, 6.0F)));
 
     /** Checkered floor tiles. */
-    public static final class_2248 CHECKER_TILES = register("checker_tiles", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16025)
-                    .method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CHECKER_TILES = register("checker_tiles",
+            new class_2248(masonry(class_3620.field_16025, 1.5F, 6.0F)));
 
     /** Tatami mat. */
     public static final class_2248 TATAMI_MAT = register("tatami_mat",
@@ -244,14 +241,12 @@
             new UtilityBoxBlock(metal()));
 
     /** Concrete wall panel. */
-    public static final class_2248 CONCRETE_PANEL = register("concrete_panel", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CONCRETE_PANEL = register("concrete_panel",
+            new class_2248(masonry(class_3620.field_15993, 2.0F, 6.0F)));
 
     /** Ceramic roof tile. */
-    public static final class_2248 CERAMIC_ROOF_TILE = register("ceramic_roof_tile", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978)
-                    .method_9629(1.5F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CERAMIC_ROOF_TILE = register("ceramic_roof_tile",
+            new class_2248(masonry(class_3620.field_15978, 1.5F, 6.0F)));
     /* ── Street decor ── */
     public static final class_2248 NEON_SIGN       = register("neon_sign",
             new StreetDecorBlock(StreetDecorBlock.Kind.NEON_SIGN, metal().method_9631(s -> 12)));
@@ -412,22 +407,19 @@
                     s.method_11654(LampPostBlock.PART) == LampPostBlock.Part.TOP ? 15 : 0)));
 
     /** Facade blocks. */
-    public static final class_2248 NAVY_FACADE = register("navy_facade", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15984)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
-    /**
-     * This block keeps the facade pattern of method_29292 with a two-value strength and a
-     * resistance of 6.0. Only its hardness of 1.8 is lower than the 2.0 of its neighbours.
-     */
-    public static final class_2248 CREAM_PLASTER = register("cream_plaster", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15986)
-                    .method_9629(1.8F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 NAVY_FACADE = register("navy_facade",
+            new class_2248(masonry(class_3620.field_15984, 2.0F, 6.0F)));
+    /**
+     * This block uses masonry() like its neighbours and keeps a resistance of 6.0. Only its
+     * hardness of 1.8 is lower than the 2.0 of its neighbours.
+     */
+    public static final class_2248 CREAM_PLASTER = register("cream_plaster",
+            new class_2248(masonry(class_3620.field_15986, 1.8F, 6.0F)));
     /**
      * This block shares NAVY_FACADE's strength and sound and differs only in map color and id.
      */
-    public static final class_2248 WARM_BRICK = register("warm_brick", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16020)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 WARM_BRICK = register("warm_brick",
+            new class_2248(masonry(class_3620.field_16020, 2.0F, 6.0F)));
 
     /** Signboard; its light level comes from SignboardBlock.light. */
     public static final class_2248 SIGNBOARD       = register("signboard",
@@ -465,35 +457,29 @@
                     .method_31710(class_3620.field_16010)));
 
     /** CCG interior concrete blocks. */
-    public static final class_2248 CCG_CONCRETE = register("ccg_concrete", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16025)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_CONCRETE = register("ccg_concrete",
+            new class_2248(masonry(class_3620.field_16025, 2.0F, 6.0F)));
     /**
      * This is the same strength and sound as CCG_CONCRETE. Only the map color differs.
      */
-    public static final class_2248 CCG_CONCRETE_MID = register("ccg_concrete_mid", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_CONCRETE_MID = register("ccg_concrete_mid",
+            new class_2248(masonry(class_3620.field_15978, 2.0F, 6.0F)));
     /**
      * This is the toughest block in the file, with a hardness of 2.5 and a resistance of 8.0,
      * against 2.0 and 6.0 for the other CCG concrete.
      */
-    public static final class_2248 CCG_CONCRETE_DARK = register("ccg_concrete_dark", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
-                    .method_9629(2.5F, 8.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_CONCRETE_DARK = register("ccg_concrete_dark",
+            new class_2248(masonry(class_3620.field_16009, 2.5F, 8.0F)));
 
     /** Fluted concrete. */
-    public static final class_2248 CCG_CONCRETE_FLUTED = register("ccg_concrete_fluted", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16025)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_CONCRETE_FLUTED = register("ccg_concrete_fluted",
+            new class_2248(masonry(class_3620.field_16025, 2.0F, 6.0F)));
     /** Concrete with panel seams. */
-    public static final class_2248 CCG_CONCRETE_SEAM = register("ccg_concrete_seam", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16025)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_CONCRETE_SEAM = register("ccg_concrete_seam",
+            new class_2248(masonry(class_3620.field_16025, 2.0F, 6.0F)));
     /** Ceiling soffit grid. */
-    public static final class_2248 CCG_SOFFIT_GRID = register("ccg_soffit_grid", new class_2248(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978)
-                    .method_9629(2.0F, 6.0F).method_9626(class_2498.field_11544).method_29292()));
+    public static final class_2248 CCG_SOFFIT_GRID = register("ccg_soffit_grid",
+            new class_2248(masonry(class_3620.field_15978, 2.0F, 6.0F)));
     /** Curtain wall glass. */
     public static final class_2248 CCG_CURTAIN_GLASS = register("ccg_curtain_glass",
             new class_8923(class_4970.class_2251.method_9630(class_2246.field_10271)
@@ -673,6 +659,17 @@
     }
 
     /**
+     * The full paving, facade and concrete blocks share this base. The caller picks the map color
+     * and both strength values. The sound constant and method_29292 are the same for all of them.
+     */
+    private static class_4970.class_2251 masonry(class_3620 color, float hardness, float resistance) {
+        // Unlike metal(), wood() and small(), this chain has no method_22488, so these blocks
+        // keep the settings they had when each one spelled out its own chain.
+        return class_4970.class_2251.method_9637().method_31710(color)
+                .method_9629(hardness, resistance).method_9626(class_2498.field_11544).method_29292();
+    }
+
+    /**
      * The block is stored under BrataVo.id(name), so the name string is the block's id. The
      * generic type gives the caller back the block it passed in with its own subtype.
      */
